Usage analytics cannot be switched off. Every event and screen view the app reports goes straight to the analytics logger, and nothing in the helper lets a settings screen or a consent step stop that. We want a per-install on/off choice for usage analytics that survives restarts and is on by default, so current installs behave as before. While it is off, no event and no screen view should be sent, whichever of the many logging names a screen uses. Local diagnostic logging of errors should keep working, because it never leaves the device and is needed for support.

Today the helper has exactly three places that talk to the analytics library. The one-argument and three-argument logEvent call FirebaseEventLogger.logEvent, and logScreen calls it with the fixed "screen" category. Everything else funnels into those: trackEvent and sendEvent go through the three-argument logEvent, the alsoToLog variant and logError call that same logEvent and then write to Logger, and trackScreen, trackPage, logPageView, logScreenView and a all end in logScreen. The gap is that nothing in this path can say no: a call is always a send.

Because of that funnel, the switch only has to be checked in those three methods. I could instead put a check in each caller across the app, or in each alias here, but that means many scattered conditions that a new screen can easily forget. Guarding the three places that actually reach the library covers every existing name in one go, and any alias added later inherits it for free as long as it delegates the same way the current ones do.

The choice has to outlive the process, since a user who turns analytics off expects it to stay off after the app restarts. A static field alone would reset on every launch, so I keep the setting in the app's SharedPreferences under its own file name and key, read through a small private helper. The default when nothing has been stored is true, which means existing installs and users who never touch the setting keep sending exactly what they send now. SharedPreferences is part of the platform, and Context is already what every method here receives, so no new dependency comes in beyond the import of SharedPreferences.

Two public methods expose the setting: one that reports whether usage analytics is enabled and one that stores the user's choice with apply, so the settings screen does not block on disk. Reading the flag on every event costs a map lookup once the preferences file is loaded, which the platform probably keeps in memory after the first read, so I do not add any caching of my own.

Context can be null in practice: several fragments pass getActivity(), which is null once they are detached. Today such a call goes straight to the logger and whatever it does with null stays its business. I do not want the new check to turn that into a NullPointerException inside the helper, so the enabled check answers yes for a null context and the call proceeds exactly as before. Storing the choice needs a real context, which the settings screen will always have.

The diagnostic log is deliberately left alone. In the alsoToLog variant the Logger write comes after the logEvent call and is not behind the new check, so logError and the playback-success event still land in the local log when analytics is off. That log stays on the device, and losing it would hurt troubleshooting without serving the user's request.

Two examples. With the switch off, a call of logScreen with "Albums页面" today results in FirebaseEventLogger.logEvent(context, "screen", "action", "Albums页面"); afterwards it returns before reaching the logger and nothing is sent. A call of logEvent with "PlaySuccessPercent", "Local/Start" and true today sends the event and writes "event PlaySuccessPercent: Local/Start" to Logger; afterwards only the Logger line is written. With the switch on, or never set, both calls behave exactly as they do now.

A test should pin down that the flag defaults to true on a fresh install, that after storing false neither the event methods nor any of the screen aliases reach the logger, that storing true again restores sending, that the Logger line from logError is still written while off, and that a null context neither throws in the check nor blocks the call.

@@ -1,6 +1,7 @@
 package music.technostore.mp3player.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zjsoft.firebase_analytics.FirebaseEventLogger;
 
@@ -14,11 +15,20 @@
     static final String ACTION = "action";
     static final String SCREEN = "screen";
 
+    static final String PREFS_NAME = "analytics_settings";
+    static final String KEY_ENABLED = "usage_analytics_enabled";
+
     public static void logEvent(Context context, String event) {
+        if (!isEnabled(context)) {
+            return;
+        }
         FirebaseEventLogger.logEvent(context, event, null, null);
     }
 
     public static void logEvent(Context context, String category, String action) {
+        if (!isEnabled(context)) {
+            return;
+        }
         FirebaseEventLogger.logEvent(context, category, ACTION, action);
     }
 
@@ -52,6 +62,9 @@
     }
 
     public static void logScreen(Context context, String screen) {
+        if (!isEnabled(context)) {
+            return;
+        }
         FirebaseEventLogger.logEvent(context, SCREEN, ACTION, screen);
     }
 
@@ -74,4 +87,28 @@
     public static void a(Context context, String screen) {
         logScreen(context, screen);
     }
+
+    /**
+     * Whether usage events may be sent. Analytics is on until the user turns it off; without a
+     * context the answer is yes, so such calls reach the logger as before.
+     */
+    public static boolean isEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return getPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns usage analytics on or off for this install. The choice is kept across restarts; while
+     * it is off, events and screen views are dropped, but the diagnostic log written by
+     * {@link #logError(Context, String, String)} and the alsoToLog variants is still written.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
